The start of `CycleSettings` folds the five parameter-change checks into a mix of ternaries and if-blocks, and the increase-button callback uses a one-line ternary where the decrease-button one uses an if-block. Both should use one plain if-statement form so the logic reads the same throughout.

The function begins by building a bit mask of which parameters changed. The first and last checks are written as conditional expressions. One yields `k1` from `i` or `i | (...)`, and the other yields `k12` from `k1`. The three checks between them are ordinary `if` blocks that OR into `k1`. So the same rule appears in two shapes, and the result is split across two names, `k1` and `k12`. The reader has to notice that `k12` is just `k1` with the confirm bit added before it can be tested against `46811`. The increase callback has the same problem. It assigns a whole `cond ? rememberCallback(...) : increaseCallback` expression to a third variable. The decrease callback a few lines above writes the same remember pattern as an `if` that reassigns the remembered value.

I am standardising on the `if` form because most of the function already uses it. That means every check reads the same way and no extra temporaries are needed. I will keep a single mask, `dirty`, that starts at `i`. Each of the five checks becomes an `if ((i & mask) == 0)` block that ORs in its bit pair, and the skip test then reads `dirty`. For the increase callback, `increaseCallback` is reassigned inside an `if`, exactly like `decreaseCallback`. The cast to `Function0` then uses that variable.

Behaviour must not change. The `changed`/`changedInstance` calls still run in the same order: `maxCycle`, `initCycle`, `cycleChangeListener`, `closeListener`, `confirmListener`. Each still runs only when its slot in `i` is zero. In the callback block, `composer2.changed(confirmListener)` and `rememberedValue()` are still evaluated before the condition, and `endReplaceableGroup` still follows. Neither `k1` nor `k12` is read anywhere else; `endRestartGroup` passes the original `i`. A test should confirm that skipping and recomposition still behave as before.

For example, take `i = 0` with nothing changed. Today `k1` collects 2, 16, 128 and 1024, and `k12` adds 8192, giving 9362. `46811 & 9362` is 9362, so the function may skip. With the new form, `dirty` reaches the same 9362 through five identical blocks and skips the same way. If `i` already has all five slots set, both forms leave the mask equal to `i` and make no `changed` calls.

@@ -53,18 +53,23 @@
         Intrinsics.checkNotNullParameter(confirmListener, StringDecoder.decode("", ""));
         Composer composer2 = composer.startRestartGroup(-245346584);
         StringDecoder.decode("", "");
-        int k1 = (i & 14) == 0 ? i | (composer2.changed(maxCycle) ? 4 : 2) : i;
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composer2.changed(maxCycle) ? 4 : 2;
+        }
         if ((i & 112) == 0) {
-            k1 |= composer2.changed(initCycle) ? 32 : 16;
+            dirty |= composer2.changed(initCycle) ? 32 : 16;
         }
         if ((i & 896) == 0) {
-            k1 |= composer2.changedInstance(cycleChangeListener) ? 256 : 128;
+            dirty |= composer2.changedInstance(cycleChangeListener) ? 256 : 128;
         }
         if ((i & 7168) == 0) {
-            k1 |= composer2.changedInstance(closeListener) ? 2048 : 1024;
-        }
-        int k12 = (57344 & i) == 0 ? k1 | (composer2.changedInstance(confirmListener) ? 16384 : 8192) : k1;
-        if ((46811 & k12) != 9362 || !composer2.getSkipping()) {
+            dirty |= composer2.changedInstance(closeListener) ? 2048 : 1024;
+        }
+        if ((57344 & i) == 0) {
+            dirty |= composer2.changedInstance(confirmListener) ? 16384 : 8192;
+        }
+        if ((46811 & dirty) != 9362 || !composer2.getSkipping()) {
             // Cycle count state, created once from the initial value
             Object readKeyedValue = a.m_2.j(composer2, -492369756, "EUMQcg9tJ20nZSYpQ0M9bRVvKmEHbFxzdGsMI1VpJGo1cA==", "qYR8jBhH");
             if (readKeyedValue == Composer.Companion.getEmpty()) {
@@ -204,9 +209,11 @@
             StringDecoder.decode("", "");
             boolean increaseCallbackChanged = composer2.changed(confirmListener);
             Object increaseCallback = composer2.rememberedValue();
-            Object increaseCallbackValue = increaseCallbackChanged || increaseCallback == Composer.Companion.getEmpty() ? MessageFormatter.rememberCallback(confirmListener, 17, composer2) : increaseCallback;
-            composer2.endReplaceableGroup();
-            Function0 closeSetAndExit2 = (Function0) increaseCallbackValue;
+            if (increaseCallbackChanged || increaseCallback == Composer.Companion.getEmpty()) {
+                increaseCallback = MessageFormatter.rememberCallback(confirmListener, 17, composer2);
+            }
+            composer2.endReplaceableGroup();
+            Function0 closeSetAndExit2 = (Function0) increaseCallback;
             composer2.startReplaceableGroup(511388516);
             StringDecoder.decode("", "");
             boolean increaseClickChanged = composer2.changed(mutableIntState) | composer2.changed(cycleChangeListener);
